When an image cannot be used to create a page or replace a page's document image, the caller gets the same URI parsing error whether the URI was malformed or the image failed to decode. Make the device log show which happened, without exposing file names, and keep the error unchanged.

Both `createPage` and `setDocumentImage` end in `throw SBExceptions.SBWrapperUriParsingError()`. In `setDocumentImage` the route there is a nested `let` chain: `imageFileUri.toValidUriOrNull()` may give null, or `toBitmapWithDecoding` may give null for a URI that parsed well. Only a decoded bitmap reaches `return@runFunction`. The comment in `createPage` says the same of its throw, which serves the parse or decode failure path. So a corrupt image is reported as a URI parsing problem, and nothing records the difference. The URI arrives as a plain string from the React Native bridge, so either cause is plausible.

A separate error for decode failures would say more, but it would change what the promise rejects with, and app code may already match on the present one. I keep the throw as it is and write a warning just before it. The two causes already part inside the chain: falling past the inner `let` means the URI parsed and no bitmap came back, while an elvis branch on the outer `let` covers the null URI. `Log.w` returns a non-null `Int`, so the elvis branch cannot also run after a decode failure, and exactly one warning appears per failure.

Take a `content` URI that parses but yields no bitmap. Today `createPage` throws `SBWrapperUriParsingError` and logs nothing here; with the change it first logs that no bitmap was decoded from a URI with scheme content, then throws the same error. An empty string, which `toValidUriOrNull` probably rejects, logs that the image URI string is not valid and then throws as before.

The full URI would be handier in a log, but paths can carry users' file names, so I log only the scheme, plus the page id in `setDocumentImage`. If decoding throws instead of returning null, neither warning appears and that exception travels on as it does now. A test should pin down one warning per cause, the unchanged error in both cases, and no warning when the bitmap decodes.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import io.gallero.page.PageImageSource
 import io.gallero.sdk.document.DocumentDetectionStatus
 import io.gallero.sdk.persistence.page.PageFileType
@@ -30,6 +31,8 @@
 
 object SBDLegacyPage {
 
+    private const val TAG = "SBDLegacyPage"
+
     @JvmStatic
     fun createPage(imageUri: String, resultDelegate: SBResultDelegate) {
         // A null license result ends the call here, before runFunction runs the body.
@@ -46,7 +49,12 @@
                     // the parse or decode failure path.
                     return@runFunction
                 }
-            }
+                // Only the scheme is logged, because the rest of the URI can hold user file names.
+                Log.w(
+                    TAG,
+                    "createPage: no bitmap decoded from URI with scheme ${nonNullUri.scheme}"
+                )
+            } ?: Log.w(TAG, "createPage: image URI string is not valid")
             throw SBExceptions.SBWrapperUriParsingError()
         }
     }
@@ -99,7 +107,12 @@
                     }
                     return@runFunction
                 }
-            }
+                Log.w(
+                    TAG,
+                    "setDocumentImage: no bitmap decoded from URI with scheme ${nonNullUri.scheme} " +
+                        "for page with id: ${legacyPage.pageId}"
+                )
+            } ?: Log.w(TAG, "setDocumentImage: image URI string is not valid for page with id: ${legacyPage.pageId}")
             throw SBExceptions.SBWrapperUriParsingError()
         }
     }
